The test helper's reset, drain, await and backend calls run around nearly every test, and each one does more waiting and lookup work than it needs. reset repeats the same reflection on every call and drains the registered instances strictly one after another, idling the main looper separately for each. await always sleeps once more even when idling has already satisfied the condition. backend leaves failed responses unread, so polling loops cannot reuse connections. These helpers should return as soon as the work is actually done, while keeping today's results, failures and timeouts.

The file is a set of process-wide helpers that nearly every test touches. reset runs between tests. drain runs after most SDK calls. await and backend sit inside polling loops. The logging test, for example, calls backend from inside an await condition. Small costs in these paths are paid hundreds of times per suite, so this is the hot path worth tightening.

Start with reset. It copies the registry's values and calls drain on each instance in turn. drain runs three rounds, and in each round it submits a latch to the task handler, waits up to ten seconds, then idles the main looper. With two registered instances that makes six separate latch waits and six main-looper idles, all in sequence. The second instance's handler sits idle while the first is being waited on, even though the two handlers are independent threads. I want to submit a marker to every handler first, then wait on all the markers, then idle the looper once per round. With two instances that gives three idles instead of six, and the waits overlap because both handlers work through their queues at the same time.

I will move this into a private drainAll over a collection, and public drain will call it with a one-element list, so its contract is unchanged. For a single instance the behaviour is exactly as before: three rounds, one latch per round, each awaited for at most ten seconds with the result ignored, and an idle after each round. One edge case matters. When the registry is empty, the old loop body in reset never ran, so the main looper was not idled at all. drainAll must return early on an empty collection, or reset would suddenly idle the looper three times in a process with no instances.

The interleaving does change the order in which instances are drained. Previously instance A finished all three rounds before instance B got its first marker. Now every round covers every instance, so both are still drained three times with idling in between. Main-thread callbacks posted by either instance during a round are picked up by that round's idle, which is the point of the three rounds.

Timeouts become milder, not stricter. Each latch is still awaited with its own ten-second limit. Because the handlers run concurrently, a late latch has usually already counted down by the time it is awaited. The worst case for a stuck handler is still bounded, and nothing fails where it did not fail before, since the await results stay ignored.

The second cost in reset is reflection. Each call runs Class.forName on eight names, calls getDeclaredFields, and calls setAccessible on every field. For each static field whose type is the class itself, it scans all declared fields again to find the instance members. InstanceRegistry.INSTANCE and InstanceComponentCache.INSTANCE are used that way elsewhere, so those classes probably hit the nested branch. This lookup gives the same answer every time within one test process.

I will build the plan once: the static fields in declaration order, each with the array of the class's non-static fields when it holds the class's own instance, plus the two logger fields used at the end. Everything is made accessible up front. The plan is stored only after it has been built completely.

The reset loop then reads each static field's current value, clears it, and either sets booleans to false or clears the member fields of the singleton. That is the same logic as today, without the repeated lookups. Values are still read at reset time rather than captured, because a static field may be reassigned between tests. The nested member loop still clears through member.get(value) without a null guard, so a null singleton fails exactly as it does now.

One visible shift is when a missing class or field fails. Today Class.forName throws partway through the loop, after earlier classes have already been emptied. A missing globalDispatcher field only surfaces after everything else has been cleared. Now the plan is built after draining and before any clearing, so the same ClassNotFoundException or NoSuchFieldException surfaces before anything is emptied. No plan is kept in that case, so the next reset looks again and throws again. The exception types stay the same and the reset still fails, which is what the existing comment promises. I will adjust that comment to say the failure happens before anything is emptied.

I chose the plan object over caching just the Class objects, because the expensive and repetitive parts are getDeclaredFields, setAccessible and the nested member scan. Caching only the classes would leave all of those in place.

In await, the current loop checks the condition, checks the deadline, idles, sleeps 20 ms, and only then checks again. Take a condition that the very next idle satisfies, such as a main-thread callback flipping a flag. Today it returns after one idle plus a 20 ms sleep. With the new order it returns right after the idle.

The new order is: one initial check, then a loop of idle, check, deadline, sleep. The condition is still evaluated exactly once per iteration, which matters because conditions like the logging test's make an HTTP call. A condition that already holds still returns before any idling. A condition that never holds still throws the same AssertionError with "condition not met in time" once the ten-second deadline has passed. Background progress made during the sleep is still seen, because the idle and the check follow the sleep. The comment in await has to say that the condition is also checked right after each idle.

In backend, any status other than 200 returns null without touching the response body. HttpURLConnection only returns a socket to its keep-alive cache once the body has been consumed. So in a polling loop where the report is not there yet, for example a 404 repeated every 20 ms, every attempt opens a fresh TCP connection.

I will read the error stream to its end before returning null. getErrorStream gives null for codes without an error body, and try-with-resources tolerates a null resource. Any IOException from that read is swallowed, so a non-200 reply still yields null and never an exception, as callers expect. The success path stays as it is.

A test should pin down four things. First, reset with no registered instances does not idle the looper. Second, with two instances both handlers run every job queued before reset, including jobs queued by earlier jobs. Third, two consecutive resets clear a map repopulated in between, which shows the reused plan still reads the live values. Fourth, await returns without delay when the first idle satisfies the condition.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -49,24 +52,45 @@
 
     /** Waits until the instance's task handler has run what is queued, three rounds, idling the main looper between. */
     public static void drain(SdkInstance sdkInstance) throws InterruptedException {
+        drainAll(List.of(sdkInstance));
+    }
+
+    /**
+     * Drains several instances side by side: each round queues a marker on every task handler before
+     * waiting on any, so the handlers work through their queues at the same time, and the main
+     * looper is idled once per round rather than once per instance. Nothing happens when empty.
+     */
+    private static void drainAll(Collection<SdkInstance> sdkInstances) throws InterruptedException {
+        if (sdkInstances.isEmpty()) {
+            return;
+        }
         // Three rounds also wait for jobs queued by earlier jobs or by main-thread callbacks run
         // during idling.
         for (int round = 0; round < 3; round++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            sdkInstance.getTaskHandler().submit(latch::countDown);
-            // The await result is ignored, so after ten seconds a round moves on without failing.
-            latch.await(10, TimeUnit.SECONDS);
+            List<CountDownLatch> latches = new ArrayList<>(sdkInstances.size());
+            for (SdkInstance sdkInstance : sdkInstances) {
+                CountDownLatch latch = new CountDownLatch(1);
+                sdkInstance.getTaskHandler().submit(latch::countDown);
+                latches.add(latch);
+            }
+            // The await results are ignored, so after ten seconds a latch moves on without failing.
+            for (CountDownLatch latch : latches) {
+                latch.await(10, TimeUnit.SECONDS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Idles the main looper until the condition holds (or fails after 10 seconds). */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before any idling, so one that already holds returns at once.
+        // The condition is checked before any idling, so one that already holds returns at once, and
+        // right after each idle, so one that idling satisfies returns without sleeping first.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) return;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
@@ -83,8 +107,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 gives null, which callers treat as no report.
+        // Any status other than 200 gives null, which callers treat as no report. The error body is
+        // still read to its end so the connection can return to the keep-alive pool; polling
+        // callers would otherwise open a new socket for every attempt.
         if (connection.getResponseCode() != 200) {
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    err.readAllBytes();
+                }
+            } catch (IOException ignored) {
+                // An unreadable error body only costs the reuse of the connection.
+            }
             return null;
         }
         try (InputStream in = connection.getInputStream()) {
@@ -97,41 +130,24 @@
     /** Forgets the SDK's process-wide state, so the next test's app start begins from nothing, as a new process would. */
     public static void reset() throws Exception {
         // Drains over a copy of the registry's values, so the map can change during draining
-        // without breaking the loop.
-        for (SdkInstance sdkInstance : new java.util.ArrayList<>(InstanceRegistry.INSTANCE.getInstances().values())) {
-            drain(sdkInstance);
-        }
-        for (String name : new String[] {"sdk.core.InstanceRegistry", "sdk.core.InstanceComponentCache", "app.inapp.triggered.InAppInstanceCache",
-                "core.logger.RemoteLogManager", "local.SdkDatabaseHelper", "trigger.TriggerEvaluator", "global.GlobalCache", "lifecycle.LifecycleManager"}) {
-            // Class.forName throws when a listed class is absent, failing the reset.
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // Each static field keeps its object; only its contents are emptied.
-                Object value = field.get(null);
-                clear(value);
-                if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getType() == type) {
-                    for (Field member : type.getDeclaredFields()) {
-                        member.setAccessible(true);
-                        if (!Modifier.isStatic(member.getModifiers())) {
-                            clear(member.get(value));
-                        }
-                    }
+        // without breaking the loop; the instances are drained side by side.
+        drainAll(new ArrayList<>(InstanceRegistry.INSTANCE.getInstances().values()));
+        ResetPlan plan = resetPlan();
+        for (ResetStep step : plan.steps) {
+            // Each static field keeps its object; only its contents are emptied.
+            Object value = step.field.get(null);
+            clear(value);
+            if (step.field.getType() == boolean.class) {
+                step.field.setBoolean(null, false);
+            } else if (step.members != null) {
+                for (Field member : step.members) {
+                    clear(member.get(value));
                 }
             }
         }
         // Keeps only console adapters on the logger's global dispatcher, so adapters added by
         // earlier starts stop receiving log lines.
-        Field dispatcher = core.logger.Logger.class.getDeclaredField("globalDispatcher");
-        dispatcher.setAccessible(true);
-        Field adapters = core.logger.LogDispatcher.class.getDeclaredField("adapters");
-        adapters.setAccessible(true);
-        Set<Object> globalAdapters = (Set<Object>) adapters.get(dispatcher.get(null));
+        Set<Object> globalAdapters = (Set<Object>) plan.adapters.get(plan.dispatcher.get(null));
         globalAdapters.removeIf(adapter -> !(adapter instanceof core.logger.ConsoleLogAdapter));
     }
 
@@ -145,4 +161,64 @@
             ((Collection<?>) value).clear();
         }
     }
+
+    /** The class names reset empties, in the order it empties them. */
+    private static final String[] RESET_CLASSES = {"sdk.core.InstanceRegistry", "sdk.core.InstanceComponentCache", "app.inapp.triggered.InAppInstanceCache",
+            "core.logger.RemoteLogManager", "local.SdkDatabaseHelper", "trigger.TriggerEvaluator", "global.GlobalCache", "lifecycle.LifecycleManager"};
+
+    /** What reset touches, kept once a reset has found every listed class and field. */
+    private static volatile ResetPlan resetPlan;
+
+    private static ResetPlan resetPlan() throws Exception {
+        ResetPlan plan = resetPlan;
+        if (plan == null) {
+            plan = new ResetPlan();
+            resetPlan = plan;
+        }
+        return plan;
+    }
+
+    /** One static field to empty, with the instance fields to empty too when it holds its own class's instance. */
+    private static final class ResetStep {
+        final Field field;
+        final Field[] members;
+
+        ResetStep(Field field, Field[] members) {
+            this.field = field;
+            this.members = members;
+        }
+    }
+
+    /** The fields reset reads and empties, looked up and made accessible once. */
+    private static final class ResetPlan {
+        final List<ResetStep> steps = new ArrayList<>();
+        final Field dispatcher;
+        final Field adapters;
+
+        ResetPlan() throws Exception {
+            for (String name : RESET_CLASSES) {
+                // Class.forName throws when a listed class is absent, failing the reset before
+                // anything is emptied; no plan is kept then, so the next reset looks again.
+                Class<?> type = Class.forName(name);
+                Field[] declared = type.getDeclaredFields();
+                List<Field> members = new ArrayList<>();
+                for (Field field : declared) {
+                    field.setAccessible(true);
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        members.add(field);
+                    }
+                }
+                Field[] memberArray = members.toArray(new Field[0]);
+                for (Field field : declared) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        steps.add(new ResetStep(field, field.getType() == type ? memberArray : null));
+                    }
+                }
+            }
+            dispatcher = core.logger.Logger.class.getDeclaredField("globalDispatcher");
+            dispatcher.setAccessible(true);
+            adapters = core.logger.LogDispatcher.class.getDeclaredField("adapters");
+            adapters.setAccessible(true);
+        }
+    }
 }
